The table metadata tests cover each command only in its simplest form. List is checked with one table at a time. Nothing shows that -terse reduces an entry to its path. Nothing shows that skipping an unreadable table leaves readable ones in the output. Update is run once, on a single directory, so two things are unchecked: whether it only picks up tables under the path it is given, and whether running it again just refreshes an entry. These are the behaviours someone rebuilding a lost metadata file depends on, so they should be pinned down.

Each test in this class drives `run` with the table metadata commands and inspects the `json` of what list prints. Every scenario involves exactly one table. The first test checks the verbose record of `/m1` and the clash between `-terse` and `-verbose`. The second deletes the backing file of `/gone` and shows that `-terse` leaves it out while `-includeall` keeps it with -1 counts and `---` as owner. The third removes the shared `.metadata` file and rebuilds `/u/t1` with `update -path /u`. That is enough to show each command does something, but not enough to show it does the right thing when more than one table is involved.

The gaps follow from the assertions themselves. In the skip test, `assertFalse(...contains("/gone"))` would also pass if list printed nothing at all, for example if one bad table made it give up on the whole listing. A readable table created beside `/gone` separates those two cases. I create `/kept`. With `-terse` I expect `{"path":"/kept"}` to appear while `/gone` is still absent. With `-includeall` I only require that `/kept` appears next to the -1 record. I don't assume its region count or sizes, because no tablet stats reply is registered in that test.

The first test never looks at the plain `-terse` form of a readable table with regions. The third test shows that form is exactly `{"path":...}`. So after the verbose check I also compare the terse list of `/m1` with `{"path":"/m1"}`, the same way. That is the only table in the test, so an exact comparison is fair. I place it after the `lastRequest` assertion so the check on the last TabletStat request still sees the verbose run.

Update has two untested properties. The message says "added or updated", so running `update -path /u` a second time, when `/u/t1` is already in the list, should report 1 entry again. The terse list should still be exactly `{"path":"/u/t1"}` and not a duplicate. Today one call returns `[1 entries were added or updated in table metadata.]` and nothing checks what a repeat returns. With the new case, the second call has to give that same string, and the list has to stay one entry long.

The other property is scope. The name of the third test says update adds "the tables under the path". Its only negative evidence is a plain file in the same directory, so an update that scanned the whole filesystem would pass unchanged. I add a separate test with `/a/t1` and `/b/t2` in their own directories. It deletes `.metadata` and runs `update -path /a`. The message must be `[1 entries ...]` and the terse list must equal `{"path":"/a/t1"}`, so `/b/t2` is left out. A following `update -path /b` must again report 1 entry, and the list must then contain both paths. For that last check I use `contains` on each path and not an exact string, because the separator between entries has never been pinned down and this test is not about it.

I considered folding the scope check into the existing update test by creating a second directory there. That would make the existing test harder to read and mix its "plain files don't count" point with a different one. A separate test with its own name reads better. The directories have to be created before `table create`, as the existing test does for `/u`, since a table cannot be created under a missing parent. The deletion of `.metadata` follows the existing path exactly.

Nothing is loosened: every existing assertion stays in place, and the ones that change only gain a failure message. The class header describes what the tests do with update, so I extend that sentence to mention that tables outside the given path stay out of the list.

@@ -2,7 +2,8 @@
  * Drives the table metadata list and update commands through run and checks the JSON that list
  * prints. Each table is backed by a file under home's fs directory. The tests delete a table's
  * backing file or the shared metadata file to see how list reacts, and use update to rebuild
- * entries from a path. Tablet sizes come from a reply registered with answer before list runs.
+ * entries from a path, checking that tables outside that path stay out of the list. Tablet sizes
+ * come from a reply registered with answer before list runs.
  */
 package com.galvitor.cli;
 
@@ -30,6 +31,8 @@
         Assert.assertTrue(out, out.matches(".*\\{\"path\":\"/m1\",\"numregions\":2,\"totallogicalsize\":65536,"
                 + "\"totalphysicalsize\":49152,\"owner\":\"" + USER + "\",\"fid\":\"\\d+\\.\\d+\\.0\",\"isCommitted\":true}.*"));
         Assert.assertTrue(lastRequest(), lastRequest().matches("program=2347 proc=3 TabletStatRequest \\{ tabletFid \\{ .* uniq: [12] \\} \\}"));
+        // -terse reduces the same table to its path alone.
+        Assert.assertEquals("{\"path\":\"/m1\"}", json(run("table", "metadata", "list", "-terse")));
         // The two output modes exclude each other, and asking for both is reported as an output
         // error.
         Assert.assertEquals("'-terse' and '-verbose' can not be specified together.",
@@ -39,12 +42,18 @@
     @Test
     public void listSkipsTablesItCannotReadUnlessAllAreAsked() throws Exception {
         run("table", "create", "-path", "/gone");
+        run("table", "create", "-path", "/kept");
         // Deleting the backing file leaves a table whose entry list can no longer read.
         Files.delete(home.resolve("fs/gone"));
-        Assert.assertFalse(json(run("table", "metadata", "list", "-terse")).contains("/gone"));
+        String terse = json(run("table", "metadata", "list", "-terse"));
+        Assert.assertFalse(terse, terse.contains("/gone"));
+        // Skipping the unreadable table does not cost the readable one its entry.
+        Assert.assertTrue(terse, terse.contains("{\"path\":\"/kept\"}"));
         // With -includeall the unreadable table is kept, with -1 for every count and --- as owner.
-        Assert.assertTrue(json(run("table", "metadata", "list", "-includeall")).contains("{\"path\":\"/gone\","
+        String all = json(run("table", "metadata", "list", "-includeall"));
+        Assert.assertTrue(all, all.contains("{\"path\":\"/gone\","
                 + "\"numregions\":-1,\"totallogicalsize\":-1,\"totalphysicalsize\":-1,\"owner\":\"---\"}"));
+        Assert.assertTrue(all, all.contains("\"path\":\"/kept\""));
     }
 
     @Test
@@ -59,7 +68,28 @@
         Assert.assertEquals("[1 entries were added or updated in table metadata.]",
                 run("table", "metadata", "update", "-path", "/u").getOutput().getMessages().toString());
         Assert.assertEquals("{\"path\":\"/u/t1\"}", json(run("table", "metadata", "list", "-terse")));
+        // Running update again refreshes the existing entry instead of adding a second one.
+        Assert.assertEquals("[1 entries were added or updated in table metadata.]",
+                run("table", "metadata", "update", "-path", "/u").getOutput().getMessages().toString());
+        Assert.assertEquals("{\"path\":\"/u/t1\"}", json(run("table", "metadata", "list", "-terse")));
         Assert.assertEquals("/nope: No such file or directory",
                 onlyError(run("table", "metadata", "update", "-path", "/nope")).getErrorDescription());
     }
+
+    @Test
+    public void updateLeavesTablesOutsideThePathOut() throws Exception {
+        Files.createDirectories(home.resolve("fs/a"));
+        Files.createDirectories(home.resolve("fs/b"));
+        run("table", "create", "-path", "/a/t1");
+        run("table", "create", "-path", "/b/t2");
+        Files.delete(home.resolve("fs/var/mapr/db/.metadata"));
+        // Only the table under /a is brought back; /b/t2 stays out until its own directory is updated.
+        Assert.assertEquals("[1 entries were added or updated in table metadata.]",
+                run("table", "metadata", "update", "-path", "/a").getOutput().getMessages().toString());
+        Assert.assertEquals("{\"path\":\"/a/t1\"}", json(run("table", "metadata", "list", "-terse")));
+        Assert.assertEquals("[1 entries were added or updated in table metadata.]",
+                run("table", "metadata", "update", "-path", "/b").getOutput().getMessages().toString());
+        String out = json(run("table", "metadata", "list", "-terse"));
+        Assert.assertTrue(out, out.contains("{\"path\":\"/a/t1\"}") && out.contains("{\"path\":\"/b/t2\"}"));
+    }
 }
